The tablet split-pane placement runs whenever it is posted, even if the frame has not been measured yet. In that case the menu fraction comes out as Infinity or NaN, and the guideline is stored or animated to a meaningless position. Both the charts layout and the two-pane layout should wait until the frame has a real width, then place the split correctly.

Cases 23 and 24 both compute the menu fraction as the pixel width of the tablet left menu divided by `getMeasuredWidth()` of the frame view passed in `state`. The charts case even says so in its comment: an unmeasured frame of width 0 gives Infinity or NaN instead of throwing. TwoPaneFragment posts kind 24 with `view.post` on the frame view. A posted runnable can run before the first measure pass, so a width of 0 is a realistic input rather than a theoretical one. Take a 300 px menu and a 0 px frame. Today `percent` is Infinity. With the default position, `animateTo` receives Infinity / 2 + 0.5, which is still Infinity. The charts case also writes Infinity into `guideline3.percent`, and case 24 stores it in `dragListener3.percent` afterwards.

What I want is for the placement to wait for a real width. When the frame reports a measured width of 0 or less, the task should register a one-shot `View.OnLayoutChangeListener` on that same frame view. That listener removes itself on the first layout callback and then calls `DispatchTask.this.run()`. The task then computes the fraction again from the fresh measured width. In the example, the frame later lays out at 1200 px, so the fraction becomes 0.25 and the default split animates to 0.625, the value the comments already describe. I prefer this to posting the task again with `view.post`. Reposting would spin once per message-loop turn while the view stays unmeasured, for example when it is gone. The layout listener fires only when a layout actually happens. It also needs nothing beyond `android.view.View`, which is already imported, so no new import is required.

The check has to come before anything is written to the drag listeners. In case 23 that means it must return before `guideline3.percent` is set and the layout percent is re-applied. In case 24 it must return before the animation call and the late store of `percent2`. Otherwise a bogus fraction would still leak into the listener state until the deferred run overwrites it. I keep each case's existing order after the check unchanged, including the comment noting that case 24 stores the fraction only after animating. The charts comment about Infinity or NaN becomes false and has to be reworded.

There are some edge cases. If the frame is still 0 wide after a layout pass, the rerun simply registers a new listener and waits for the next pass. It does not loop. If the fragment goes away before layout, the detached view probably never lays out again, so the listener never fires and nothing is placed. That is better than animating to Infinity. Both cases still read the menu dimension before the width check, as they do now. The existing caller, which posts kind 24 from TwoPaneFragment, keeps compiling and keeps its behaviour for measured frames.

A test should pin down two things. First, a frame measured at 1200 px with a 300 px menu and the default position still animates to 0.625 right away, with no listener registered. Second, a 0 px frame leaves the listener's percent untouched, and once a layout reports the frame at 1200 px, the same 0.625 placement happens exactly once.

@@ -301,8 +301,20 @@
                 GuidePosition overlayState = (GuidePosition) extra;
                 final int szLeftMenu = tabletChartsFragment.getResources().getDimensionPixelSize(R.dimen.tablet_left_menu_width);
                 final int szFrame = view3.getMeasuredWidth();
-                // Float division: a 300 px menu in a 1200 px frame gives 0.25. An unmeasured frame
-                // of width 0 gives Infinity or NaN instead of throwing.
+                // An unmeasured frame of width 0 would give an Infinity or NaN fraction, so the
+                // placement waits for the frame's next layout pass and runs again from there,
+                // before anything is stored in the guideline.
+                if (szFrame <= 0) {
+                    view3.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            v.removeOnLayoutChangeListener(this);
+                            DispatchTask.this.run();
+                        }
+                    });
+                    return;
+                }
+                // Float division: a 300 px menu in a 1200 px frame gives 0.25.
                 final float percent = (float) szLeftMenu / szFrame;
                 GuidelineDragListener guideline3 = tabletChartsFragment.guideline;
                 if (guideline3 != null) {
@@ -333,6 +345,18 @@
                 GuidePosition twoPaneState = (GuidePosition) extra;
                 final int szLeftMenu2 = twoPaneFragment.getResources().getDimensionPixelSize(R.dimen.tablet_left_menu_width);
                 final int szFrame2 = guideline.getMeasuredWidth();
+                // As in the charts case, an unmeasured frame defers the whole placement to its
+                // next layout pass instead of animating to an Infinity or NaN fraction.
+                if (szFrame2 <= 0) {
+                    guideline.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            v.removeOnLayoutChangeListener(this);
+                            DispatchTask.this.run();
+                        }
+                    });
+                    return;
+                }
                 // The same fraction as the charts case: 300 / 1200 = 0.25.
                 final float percent2 = (float) szLeftMenu2 / szFrame2;
                 // The default position puts the split halfway across the space right of the menu.
